The drawer only downscales texture frames that are more than twice the viewport in both dimensions. That factor is hard-coded, and the `enable` flag has no way to be changed. Callers should be able to switch downscaling on or off at runtime with `setEnabled`, and pick the size factor that triggers it with `setDownscaleThreshold`. The default must behave exactly as it does today.

Today `prepareBufferForViewportSize` downscales only when `(width << 1) < srcWidth && (height << 1) < srcHeight`. The shift fixes the trigger at twice the viewport. There is also a `volatile boolean enable` that gates the whole path. Its `volatile` modifier suggests it was meant to be flipped from another thread, but nothing in the class ever writes to it, so it is always true. A renderer that wants to save bandwidth more aggressively (for example, downscale anything larger than the viewport) or turn downscaling off entirely has no way to do so.

I will add two setters. `setEnabled` writes `enable`. `setDownscaleThreshold` stores a new `volatile int downscaleThreshold`, which defaults to 2. The threshold is checked with `Preconditions.checkArgument` so that it is at least 1. With a factor of 1 the comparison is still strict, so it means "downscale whenever the source is larger in both dimensions". A factor of 0 or below would downscale frames smaller than the viewport, which makes no sense.

I considered keeping a shift and making the shift amount configurable, which would allow only powers of two. A plain integer multiplier is simpler to explain and just as cheap. Both fields are volatile, so they can be set from any thread. In the render path I read the threshold once into a local `long`. That way a concurrent change cannot mix two values within one frame, and `width * threshold` is computed in long arithmetic, so a large threshold cannot overflow into a negative number.

Only the condition changes. The target size still comes from `Math.max(width, height)`, so the existing comment about the 640/1920 ratio stays true. The file header comment says frames "more than twice the viewport" are downscaled. That becomes false once the factor is configurable, so I will reword it to mention the default and that downscaling can be switched off. I rename the local `targetDimensionHalvedRecursively` to `shouldDownscale`, because halving no longer describes it. It is a local, so nothing outside depends on the name.

Examples with a 640x360 viewport:
- 1920x1080 source, default factor 2: the check is 1280 < 1920 and 720 < 1080, exactly as before, so the frame is downscaled.
- Same source, threshold 3: 1920 < 1920 is false, so the buffer is retained and passed through.
- 1280x720 source, threshold 1: 640 < 1280 and 360 < 720, so it is now downscaled with a target side of 640. Under the current code it passes through.
- Any case after `setEnabled(false)`: the early branch retains and returns the original buffer.

Tests should pin down several things: the default matches the old shift-based result; threshold 1 and 3 behave as in these examples; `setDownscaleThreshold(0)` throws `IllegalArgumentException`; and disabling bypasses the downscaler.

@@ -1,6 +1,7 @@
 /*
- * Wraps VideoFrameDrawer so that texture frames more than twice the viewport in both dimensions
- * are first rendered into a smaller RGB texture and then drawn normally. Other buffers pass
+ * Wraps VideoFrameDrawer so that texture frames more than a configurable factor (twice by default)
+ * larger than the viewport in both dimensions are first rendered into a smaller RGB texture and
+ * then drawn normally. Downscaling can also be switched off. Other buffers pass
  * through with an extra retain, which the release of the wrapping frame in drawFrame balances.
  * Only one downscaled buffer may be outstanding at a time.
  */
@@ -20,6 +21,21 @@
 public final class InternalVideoFrameDrawer extends VideoFrameDrawer {
   private final InternalVideoFrameDrawer$Downscaler downscaler = new InternalVideoFrameDrawer$Downscaler();
   private volatile boolean enable = true;
+  private volatile int downscaleThreshold = 2;
+
+  /** Turns downscaling on or off. May be called from any thread; takes effect on the next frame. */
+  public void setEnabled(boolean enabled) {
+    this.enable = enabled;
+  }
+
+  /**
+   * Sets how many times larger than the viewport, in both dimensions, a texture frame must be
+   * before it is downscaled. Must be at least 1. May be called from any thread.
+   */
+  public void setDownscaleThreshold(int threshold) {
+    Preconditions.checkArgument(threshold >= 1, "threshold must be at least 1: %s", threshold);
+    this.downscaleThreshold = threshold;
+  }
 
   @Override
   public final VideoFrame.Buffer prepareBufferForViewportSize(
@@ -39,10 +55,12 @@
 
     int srcWidth = buffer.getUnscaledWidth();
     int srcHeight = buffer.getUnscaledHeight();
-    // Shifting left by 1 doubles the viewport size. For a 640x360 viewport, a 1920x1080 source
-    // downscales, but a 1280x720 source does not, because 1280 < 1280 is false.
-    boolean targetDimensionHalvedRecursively = (width << 1) < srcWidth && (height << 1) < srcHeight;
-    if (!targetDimensionHalvedRecursively) {
+    // The viewport is multiplied by the threshold in long arithmetic so large thresholds cannot
+    // overflow. With the default of 2 and a 640x360 viewport, a 1920x1080 source downscales, but a
+    // 1280x720 source does not, because 1280 < 1280 is false.
+    long threshold = downscaleThreshold;
+    boolean shouldDownscale = width * threshold < srcWidth && height * threshold < srcHeight;
+    if (!shouldDownscale) {
       buffer.retain();
       return buffer;
     }
